A NavigationItem takes its icon, text and text color only from its styled attributes while it is being constructed, and code that holds the tab afterwards cannot change any of them. A screen that wants to relabel a tab, swap its icon or recolor its label has to reach into the item's inner views. Make `icon`, `text` and `textColor` readable and assignable from outside at any time, with the tab showing the new value at once. Assigning null to `textColor` should bring back the layout's own color. Tabs configured only through attributes must look as they do today.

The item keeps its settings in three private fields, `icon`, `text` and `textColor`, and `updateViews` copies them into `item_icon` and `item_text`. The header comment says that all of this happens once, in the constructor. Since the fields are private and nothing re-applies them afterwards, a finished tab is frozen. The only way around that today is to call `findViewById` for `item_icon` or `item_text` from outside, which ties the caller to the layout's ids and leaves the item's own fields out of date.

The need is therefore not only visibility. If I just dropped `private` from `text`, an assignment such as `item.text = "Clips"` would store the string and the label would keep showing the old one. Each property has to push its value to its view when it is assigned, so I give each one a setter that stores the value and then refreshes the matching view. I prefer properties to separate update methods because the names already exist, and callers can also read the current value back.

The setters have a timing problem to respect. The comment above `typedArray.recycle()` says that the values have already been copied into fields by then, and those copies presumably happen before the layout is inflated. Assignments inside the class go through the setters too, so a setter that always called `findViewById` would hit a null view during construction. A flag, `viewsReady`, solves this. While it is false the setters only store, and `initViews` turns it on just before `updateViews` applies everything. The flag, like the other properties, is declared above the final `init` block, so its initializer does not run after `initViews` and reset it.

I could instead inflate the layout first and let the setters write straight into the views. That would mean reordering the attribute handling, and it would need care with unset values: today `updateViews` passes a null `icon` to `setImageDrawable`, which clears any drawable that the layout itself declares. Keeping a single apply step at the end of construction preserves that result without touching how the attributes are read.

Text color needs more than the other two. Today `textColor?.let` skips the call when the value is null, which is right during construction because the inflated color is still in place. After construction it is wrong. Suppose the layout's label is gray and a caller sets red and then null: under the present condition the null would be skipped and the label would stay red. So I remember the inflated label's `textColors` in `defaultTextColor` before any color is applied, and `updateTextColor` uses `textColor ?: defaultTextColor`. With the same sequence the label goes from gray to red and back to gray.

For a tab that is never touched from code, the outcome is the same as now. Take an item with the text "Video" and no color attribute: the present lines set "Video" and leave the label's color alone, while the new ones set "Video" and re-apply the color the label already has. Assigning "Clips" later changes `item_text` immediately and leaves the icon and color untouched, because each setter refreshes only its own view. Assigning null to `text` gives an empty label, and null for `icon` leaves the image view without a drawable.

Selection has to survive a runtime change. `MainFragment` marks `tab_video` as selected through `isSelected`, and a view group passes that state down to its children. `ImageView` and `TextView` resolve a new drawable or a `ColorStateList` against their own current state, so a selected tab that receives a stateful icon should show the selected variant straight away. I keep `defaultTextColor` as a `ColorStateList` rather than a single integer for the same reason: restoring it keeps its selected and unselected colors.

Two comments stop being true and need mending. The header can no longer say that everything happens once in the constructor. The note on replacement layouts says that `updateViews` fails when a view is missing, but a missing `item_text` now already fails when its color is captured, so I word it as construction failing. The requirement itself does not change, since both views are still mandatory.

A test should construct an item from attributes and check its initial icon, text and color, then assign each property and check the matching view. It should also set a color and then null, and compare the label's `textColors` with the inflated value. A case with a selected item and a stateful color is worth having as well. Values assigned at runtime are not saved with the view state, so a screen that is recreated has to assign them again.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout tab item that reads its settings from NavigationItem styled attributes,
- * inflates a layout into itself and fills its item_icon and item_text views. All of this happens
- * once, in the constructor; the selected state is set from outside, by NavigationLayout.
+ * inflates a layout into itself and fills its item_icon and item_text views. The attributes and the
+ * layout are read once, in the constructor; icon, text and textColor can be changed from code at
+ * any time after that. The selected state is set from outside, by NavigationLayout.
  */
 package com.poc.idiomx.func.dictionary
 
@@ -17,9 +18,33 @@
 
 class NavigationItem(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
-    private var icon: Drawable? = null
-    private var text: String? = null
-    private var textColor: ColorStateList? = null
+    // False until the layout is inflated. Up to then the setters below only store their value, and
+    // updateViews applies all of them together.
+    private var viewsReady = false
+
+    // The inflated layout's own text color, used whenever textColor is null.
+    private var defaultTextColor: ColorStateList? = null
+
+    /** Drawable shown in item_icon; null shows no icon. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (viewsReady) updateIcon()
+        }
+
+    /** Label shown in item_text; null shows an empty label. */
+    var text: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) updateText()
+        }
+
+    /** Color of the label; null brings back the color of the inflated layout. */
+    var textColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (viewsReady) updateTextColor()
+        }
 
     /**
      * Desc             : init views
@@ -50,7 +75,7 @@
         }
 
         // With no layout attribute, or one that cannot be resolved, the default item_navigation is
-        // used; a replacement layout must contain item_icon and item_text, or updateViews fails.
+        // used; a replacement layout must contain item_icon and item_text, or construction fails.
         val layoutId = if (typedArray.hasValue(1)) {
             typedArray.getResourceId(1, R.layout.item_navigation)
         } else {
@@ -62,15 +87,29 @@
         // Recycled only after every read; the values already copied into fields stay usable.
         typedArray.recycle()
 
+        // Captured before any color is applied, so it is still the one from the layout.
+        defaultTextColor = findViewById<TextView>(R.id.item_text).textColors
+        viewsReady = true
         updateViews()
     }
 
     private fun updateViews() {
+        updateIcon()
+        updateText()
+        updateTextColor()
+    }
+
+    private fun updateIcon() {
         findViewById<ImageView>(R.id.item_icon).setImageDrawable(icon)
+    }
+
+    private fun updateText() {
         findViewById<TextView>(R.id.item_text).text = text
-        // The color is applied only when set, so otherwise the inflated layout's own text color
-        // stays.
-        textColor?.let {
+    }
+
+    private fun updateTextColor() {
+        // Falling back to the layout's color also undoes a color that was set earlier.
+        (textColor ?: defaultTextColor)?.let {
             findViewById<TextView>(R.id.item_text).setTextColor(it)
         }
     }
